When the paper-tag loader reads its query, every row comes back as an entry, and a paper without a tag arrives with a null tag. Anyone who wants just the tagged papers, or just the ones still waiting for a tag, has to take the full list and sort the nulls out again. Let whoever creates the loader choose between all rows, only rows with a tag, and only rows without one. Cursor order must hold in each case, and code that creates the loader as it does today must get exactly the same list.

The loop in call() decides for each row whether it carries a tag: if name, type, tag_uid, version and country are all null, the tag is null, otherwise a Tag is built from those columns. Either way the row then goes into the list as a PaperTag. The loader therefore knows exactly which rows are untagged, but the only trace it leaves of that knowledge is a null inside an entry.

That is the awkward part. A screen that shows tagged papers, or one that shows papers still to be tagged, has to walk the finished list and repeat a decision the loader has already made. It also pays for a PaperTag per unwanted row, and for a Tag as well when the tagged rows are the unwanted ones. The constructor takes only the dao and the statement, so there is no place to express the wish.

I want the choice to be a constructor argument with three values: all rows, tagged rows, untagged rows. A boolean for skipping untagged rows would be smaller, but it covers only half the need, and a bare true at a call site says little. Two booleans would allow a combination that keeps nothing. A small enum nested in the loader, Rows with ALL, TAGGED and UNTAGGED, names each case and rules that combination out.

The other route is a separate SQL statement per case, with the condition in the query. That is reasonable when the result is huge, because the database then never hands over the unwanted rows. But it means restating the test over the five columns in SQL and keeping it in step with the one here. With the choice made in the loader, one prepared query serves all three lists and there is a single definition of untagged. The cost is that the cursor still steps over every row, which I accept.

In the loop I pull the five null checks into a local boolean, untagged, and use it twice: first to decide whether the row is wanted, then to choose between null and a new Tag. Both decisions then rest on the same value and cannot drift apart. An unwanted row is passed over with continue, which is safe because moveToNext() sits in the while condition and still advances the cursor. It happens before paper_id is read or a Tag is built, so a dropped row costs only the null checks.

Take three rows in cursor order: p1 with the name physics, p2 with all five tag columns null, and p3 with the name biology. The present loop gives three entries, p1 and p3 with tags and p2 holding null. With ALL the result is the same three. With TAGGED neither p1 nor p3 meets the skip condition and p2 does, so the list is p1, p3. With UNTAGGED only p2 remains, still as a PaperTag holding null, so the entry type and its meaning do not change.

The boundary worth care is the partly null row. A row p4 with only type set to topic is not untagged under the existing test, so today it gets a Tag whose version reads as 0. It should count as tagged in the new choice too: TAGGED keeps it and UNTAGGED drops it. A stored version of 0 is likewise a value and not a null, so it also makes a row tagged. The choice works per row and not per paper; if a query returns several rows for one paper, each is judged alone.

TagDaoImpl wraps new PaperTagsLoader(this, statement) in Single.fromCallable, so the two-argument constructor has to stay. It delegates with Rows.ALL, and under that value neither half of the skip condition can hold, which leaves that list as it is. The list is still sized from cursor.getCount(); for a narrowed result that is merely an upper bound, and an empty list is a valid outcome. Several comments speak of every row being mapped or adding an entry, and those need rewording, since that is now true only of the rows that are kept.

A test should feed one cursor holding a fully tagged, a fully null and a partly null row through each of the three values, and pin down both the paper ids and their order. It should also check that the two-argument constructor gives the same list as ALL, with the null tag still in place. Two extremes deserve a case as well: TAGGED over nothing but null rows, and UNTAGGED over nothing but tagged ones, each of which should give an empty list and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared paper-tag query inside a Room transaction and returns a PaperTag for each result
- * row, in cursor order. The query stays owned by this callable until finalize releases it to
+ * row, in cursor order. A loader can also be limited to the rows that have a tag, or to the rows
+ * that have none. The query stays owned by this callable until finalize releases it to
  * Room's pool. The cursor is closed and the transaction ended on every exit, including a failed
  * column lookup.
  */
@@ -17,18 +18,41 @@
 import me.gardavia.prefill.Tag;
 
 /**
- * Maps each row to a PaperTag holding its paper id and an optional Tag. The query must select
- * paper_id plus the five tag columns.
+ * Maps each row it keeps to a PaperTag holding its paper id and an optional Tag. {@link Rows} says
+ * which rows are kept; without it all of them are. The query must select paper_id plus the five
+ * tag columns in every case.
  */
 class PaperTagsLoader implements Callable<List<PaperTag>>
 {
+    /**
+     * Which result rows end up in the list.
+     */
+    enum Rows
+    {
+        /** Every row, with or without a tag. */
+        ALL,
+        /** Only rows where at least one tag column has a value. */
+        TAGGED,
+        /** Only rows where every tag column is null. */
+        UNTAGGED
+    }
+    
     final TagDaoImpl database;
     final RoomSQLiteQuery statement;
+    final Rows rows;
     
     PaperTagsLoader(final TagDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, Rows.ALL);
+    }
+    
+    /**
+     * Creates a loader that returns only the given kind of rows, still in cursor order.
+     */
+    PaperTagsLoader(final TagDaoImpl dao, final RoomSQLiteQuery statement, final Rows rows) {
         super();
         this.database = dao;
         this.statement = statement;
+        this.rows = rows;
     }
     
     @Override
@@ -38,7 +62,7 @@
     
     @Override
     public List<PaperTag> call() throws Exception {
-        // The transaction is marked successful only after every row is mapped, so an exception
+        // The transaction is marked successful only after every row is handled, so an exception
         // while reading leaves it uncommitted.
         this.database.database.beginTransaction();
         try {
@@ -54,9 +78,15 @@
                 final int countryIndex = cursor.getColumnIndexOrThrow("country");
                 final ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // No tag when every tag column is null
+                    final boolean untagged = cursor.isNull(nameIndex) && cursor.isNull(typeIndex) && cursor.isNull(tagUidIndex) && cursor.isNull(versionIndex) && cursor.isNull(countryIndex);
+                    // Rows the caller did not ask for are passed over before paper_id is read or a
+                    // Tag is built.
+                    if ((untagged && this.rows == Rows.TAGGED) || (!untagged && this.rows == Rows.UNTAGGED)) {
+                        continue;
+                    }
                     Tag tag;
-                    // No tag when every tag column is null
-                    if (cursor.isNull(nameIndex) && cursor.isNull(typeIndex) && cursor.isNull(tagUidIndex) && cursor.isNull(versionIndex) && cursor.isNull(countryIndex)) {
+                    if (untagged) {
                         tag = null;
                     }
                     else {
@@ -64,8 +94,8 @@
                         // version reads as 0.
                         tag = new Tag(cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(tagUidIndex), cursor.getInt(versionIndex), cursor.getString(countryIndex));
                     }
-                    // paper_id is read whether or not a tag was built, so every row adds one
-                    // entry, and a row with no tag gives a PaperTag holding null.
+                    // paper_id is read whether or not a tag was built, so every kept row adds one
+                    // entry, and a kept row with no tag gives a PaperTag holding null.
                     list.add(new PaperTag(cursor.getString(paperIdIndex), tag));
                 }
                 this.database.database.setTransactionSuccessful();
